The route item factories are called from list adapters and dialogs, and at least one adapter walks a fresh `getData()` list inside a loop that probably runs for every row it binds. Each call builds its list with the default `ArrayList` capacity, so filling 15 or 18 items grows and copies the backing array on the way. The fifteen basic items are also written out twice, once in each factory.

Each call should allocate only what it returns. Contents, order, ids, drawables and texts must stay exactly as they are. Every call must still hand out fresh, independently checkable objects.

Both static factories start with `new ArrayList<>()` and then call `list.add` once per item. `getData` adds fifteen items with ids 1 to 15. `getRdTItleData` adds ids 16 and 17, the same fifteen basic items, and id 18 last. The fifteen basic rows are written out twice, character for character, once in each method. Either copy could drift from the other, and every call pays for a list that starts too small.

The cost comes from how `ArrayList` grows. With no capacity given, it allocates room for ten elements on the first add. When it runs out, it grows by half and copies into the new array. For `getData`, the eleventh add grows the array from 10 to 15, so a call allocates two backing arrays and copies ten references between them. For `getRdTItleData`, that happens at the eleventh add and again at the sixteenth, going 10, 15, 22. That is three arrays, two copies, and a final array with four unused slots.

One adapter iterates `LuXianPointBean.getData()` in a for-each loop. That loop probably sits in a binding or lookup path that runs once per row, so the wasted arrays pile up while scrolling. Other callers fetch a list once and keep it, so they gain less, but they lose nothing either.

Caching a single shared list would be the obvious shortcut, and it is wrong here. The class comment promises that every call returns new objects, so flipping `ischeck` in one list never leaks into another. `DialogPersonPinCe` also calls `setTitle` on the items it gets from `getRdTItleData`. Sharing objects would let one screen's edits show up on another. So I keep allocating fresh items on every call and only remove the overhead around them.

The fix is to size each list for exactly what it will hold. I add `BASE_ITEM_COUNT`, set to 15, and `RD_TITLE_ITEM_COUNT`, set to `BASE_ITEM_COUNT + 3` for ids 16, 17 and 18. `getData` creates `new ArrayList<>(BASE_ITEM_COUNT)` and `getRdTItleData` creates `new ArrayList<>(RD_TITLE_ITEM_COUNT)`. Both are private, so nothing outside the class depends on them.

I also want one source for the fifteen basic rows. The existing `list.add` lines from `getData` move into a private `addBaseItems(List<LuXianPointBean> list)`. `getData` then only creates the list, calls the helper and returns the list. `getRdTItleData` adds 16 and 17, calls the same helper, then adds 18 as before.

I considered having `getRdTItleData` call `getData()` and `addAll` the result. That allocates a second list and copies it again, which defeats the point. Parallel arrays of drawables, titles and prompts looped into the constructor would also remove the duplication. But that moves long prompt strings into tables far from the ids they belong to, and it adds much more code than a shared helper.

A worked example shows the result. A call to `getData()` today allocates arrays of 10 and 15 and copies ten references. Afterwards it allocates one array of 15 and no copy. It still returns id 1, "上车准备" with `R.drawable.lx_1`, first and id 15, "掉头提示" with `R.drawable.lx_15`, last. A call to `getRdTItleData()` today goes through arrays of 10, 15 and 22. Afterwards it allocates one array of 18. Element 0 is still id 16, element 2 is still id 1, element 16 is still id 15 and element 17 is still id 18 with `R.drawable.lx_17`.

Nothing a caller can observe changes. The size, order and content of both lists stay the same, the type is still a mutable `ArrayList`, and adding more items later simply grows the list as usual. The comments on the ids 16 and 17 drawable and on id 18 stay true. I extend the class comment to say that both lists share one builder for ids 1 to 15 and are sized exactly, while keeping the promise about fresh objects. The helper's own comment says that the caller sizes the list.

A test should check both lists in full. `getData()` should have size 15, ids 1 to 15 in order, the same titles and infos, and `isIscheck()` false on every item. `getRdTItleData()` should have size 18 with ids 16, 17, then 1 to 15, then 18. The test should also check that two calls return distinct item objects, so that `setIscheck(true)` or `setTitle` on one list's element leaves the next call's element unchanged.

@@ -3,8 +3,9 @@
  * prompt text and a checked flag. It also builds the fixed item lists. getData returns fifteen
  * items with ids 1 to 15, each paired with the drawable lx_N of the same number. getRdTItleData
  * returns eighteen items: ids 16 and 17 first, then the same fifteen in the same order, then id 18
- * last. Every call creates a new ArrayList of new objects, so flipping the checked flag in one
- * returned list leaves other lists and later calls untouched.
+ * last. Both lists share one builder for ids 1 to 15. Every call creates a new ArrayList, sized
+ * for exactly its items, of new objects, so flipping the checked flag in one returned list leaves
+ * other lists and later calls untouched.
  */
 package com.galrira.pocket.bean;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class LuXianPointBean {
+    /**
+     * Number of basic route items, ids 1 to 15, that both factories return.
+     */
+    private static final int BASE_ITEM_COUNT = 15;
+    /**
+     * getRdTItleData adds ids 16, 17 and 18 around the basic items.
+     */
+    private static final int RD_TITLE_ITEM_COUNT = BASE_ITEM_COUNT + 3;
+
     private int id;
     /**
      * Only setIscheck ever sets this, and the constructor never does, so every item from either
@@ -85,7 +95,16 @@
     private String title;
 
     public static List<LuXianPointBean> getData() {
-        List<LuXianPointBean> list = new ArrayList<>();
+        List<LuXianPointBean> list = new ArrayList<>(BASE_ITEM_COUNT);
+        addBaseItems(list);
+        return list;
+    }
+
+    /**
+     * Appends new objects for the fifteen basic items, ids 1 to 15 in order, to the given list.
+     * The caller sizes the list so that it never has to grow while these are added.
+     */
+    private static void addBaseItems(List<LuXianPointBean> list) {
         list.add(new LuXianPointBean(1, R.drawable.lx_1, "上车准备","绕车一周检查车辆外观及安全状况，打开车门前观察后方交通情况，上车后请系好安全带，调整座位、侧镜、后视镜、打开近光灯并关闭警示灯。"));
         list.add(new LuXianPointBean(2, R.drawable.lx_2, "起步提示","请起步，继续完成考试"));
         list.add(new LuXianPointBean(3, R.drawable.lx_3, "直线行驶","请保持直线行驶"));
@@ -101,31 +120,16 @@
         list.add(new LuXianPointBean(13, R.drawable.lx_13, "会车提示","与对方会车，距离对方来车将近150米"));
         list.add(new LuXianPointBean(14, R.drawable.lx_14, "超车提示","请超越前方车辆"));
         list.add(new LuXianPointBean(15, R.drawable.lx_15, "掉头提示","前方请选择合适地点掉头"));
-        return list;
     }
 
     public static List<LuXianPointBean> getRdTItleData() {
-        List<LuXianPointBean> list = new ArrayList<>();
+        List<LuXianPointBean> list = new ArrayList<>(RD_TITLE_ITEM_COUNT);
         // Ids 16 and 17 both use drawable lx_16, so the image alone cannot tell these two items
         // apart; compare ids instead.
         list.add(new LuXianPointBean(16, R.drawable.lx_16, "综合不合格","综合不合格"));
         list.add(new LuXianPointBean(17, R.drawable.lx_16, "综合扣十分","综合扣十分"));
 
-        list.add(new LuXianPointBean(1, R.drawable.lx_1, "上车准备","绕车一周检查车辆外观及安全状况，打开车门前观察后方交通情况，上车后请系好安全带，调整座位、侧镜、后视镜、打开近光灯并关闭警示灯。"));
-        list.add(new LuXianPointBean(2, R.drawable.lx_2, "起步提示","请起步，继续完成考试"));
-        list.add(new LuXianPointBean(3, R.drawable.lx_3, "直线行驶","请保持直线行驶"));
-        list.add(new LuXianPointBean(4, R.drawable.lx_4, "加减挡位","请进行加减挡位操作"));
-        list.add(new LuXianPointBean(5, R.drawable.lx_5, "变更车道","前方请变更车道"));
-        list.add(new LuXianPointBean(6, R.drawable.lx_6, "靠边停车","请靠边停车"));
-        list.add(new LuXianPointBean(7, R.drawable.lx_7, "路口直行","前方路口直行"));
-        list.add(new LuXianPointBean(8, R.drawable.lx_8, "路口左转","前方路口左转"));
-        list.add(new LuXianPointBean(9, R.drawable.lx_9, "路口右转","前方路口右转"));
-        list.add(new LuXianPointBean(10, R.drawable.lx_10, "人行横道","前方人行横道，有行人通过"));
-        list.add(new LuXianPointBean(11, R.drawable.lx_11, "学校区域","通过学校区域"));
-        list.add(new LuXianPointBean(12, R.drawable.lx_12, "公交车站","通过公共汽车站"));
-        list.add(new LuXianPointBean(13, R.drawable.lx_13, "会车提示","与对方会车，距离对方来车将近150米"));
-        list.add(new LuXianPointBean(14, R.drawable.lx_14, "超车提示","请超越前方车辆"));
-        list.add(new LuXianPointBean(15, R.drawable.lx_15, "掉头提示","前方请选择合适地点掉头"));
+        addBaseItems(list);
 
         // Id 18 takes drawable lx_17, so for this last item the id and the drawable number differ
         // by one.
